The main tab screen handles its intents inconsistently. When the tabs are already open and a new intent arrives for an incoming video call, the tab is selected but the call screen never opens. When the activity is recreated, for example after a rotation, the old starting intent is replayed and an incoming call that was already shown opens a second time. The same can happen when the app is reopened from recents. Every intent should be routed one way, on a fresh start or when it arrives later. A stale call should not reopen, and a recreated screen should keep its page.

Today the starting intent is read in two separate places inside onCreate. Near its end, just before getChaplainEnqueue, setUpPager chooses the first page from the intent: "haveMissedCall" sends the pager to 4, a non-null "groupChannelUrl" sends it to 1, and anything else goes to 2, all through setCurrentItem with smooth scrolling off. Later in onCreate, a separate block checks the "VideoCall::" boolean. If it is set, the block parses the "remoteMessage" JSON with Gson into FromServerRemoteMessage and calls VideoCallActivity.Companion.launchIncomingCallScreen. onNewIntent repeats the page rule a third time, selecting through the tab bar, but it has no call handling at all.

The first gap is in onNewIntent. The activity overrides it, so it is probably declared with a launch mode that reuses the running instance. A push for an incoming call that targets the tabs while they are open therefore lands in onNewIntent. There the code selects tab 2, the default because neither page extra is present, and stops. The "VideoCall::" flag and the payload are never looked at, so the user sees the chaplain tab and no call screen. The call is only shown when the push happens to create the activity fresh.

The second gap is recreation. onCreate runs the call block whenever the intent carries the flag, whatever savedInstanceState says. A rotation while the call screen is up, or while the tabs are showing just after a call, builds a new TabActivity with the same intent. The call screen is then launched again for a call that was already presented. The page choice in setUpPager also runs again on recreation. The pager probably restores its own saved position afterwards, so this is mostly wasted work, but it does fight the restored state.

A related case is a relaunch from recents. When the task has to be rebuilt, Android hands back the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state. That intent still says "VideoCall::" is true, so today the call screen would open for a call that is long over.

I want one routing path that both onCreate and onNewIntent go through. It computes the page from the intent, applies it in the way each entry point already does, and then opens the call screen if the intent asks for one. onCreate calls it only when savedInstanceState is null, so a recreated activity keeps whatever the pager restored and does not relaunch the call. onNewIntent also calls setIntent, so anything that reads getIntent later sees the newest intent rather than the one that first created the activity. Fragments may well read "groupChannelUrl" that way, though that still has to be checked.

I considered fixing onNewIntent alone by pasting the call block into it. That leaves three copies of the page rule and two copies of the call parsing, which is how the gap appeared in the first place. I also considered stripping the extras from the intent after use, so a replay finds nothing. That breaks down after the process is stopped: the system restores the activity with the original intent and its extras intact. The savedInstanceState check already covers recreation cleanly, and the history flag covers the recents case. The page rule moves into its own small method that returns the index, because both entry points need exactly the same answer.

The two ways of applying the page stay as they were. On a fresh start the pager is set directly with setCurrentItem(position, false), as setUpPager did. On a new intent the tab is selected with Objects.requireNonNull(tabs.getTabAt(position)).select(), as onNewIntent did, so it keeps its exception if the tab is missing. The routing method takes a boolean saying which entry point it came from. The order of page first, then call is also kept, because the old onCreate set the page inside setUpPager before it reached the call block.

Moving the page choice out of setUpPager means the first setCurrentItem now happens a few statements later in onCreate: after the token request is started instead of before getChaplainEnqueue. Neither of those depends on the current page. onPageSelected still fires for the chosen position, so opening on messages still posts the vacation check and opening on resources would still reload the profile. setUpPager keeps a short comment saying the first page is chosen by onCreate's routing, so nobody puts it back there.

For the call itself, the routing first returns if "VideoCall::" is false, exactly as before. It then returns if the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It parses the payload and returns if Gson gives back null, which is what happens when the "remoteMessage" extra is missing. Today that null would be passed straight into launchIncomingCallScreen, which probably cannot build a call screen from it. Skipping is the only sensible outcome when there is no call to show.

Take a first example: the tabs are open on the resources page, and an intent arrives with "VideoCall::" set to true and a valid JSON "remoteMessage". Under the present lines, onNewIntent finds no "haveMissedCall" and no "groupChannelUrl", selects tab 2, and nothing else happens. Under the new lines, tab 2 is selected the same way and then the incoming-call screen is launched with the parsed message.

Take a second example: the activity was started with that same call intent and is then rotated. Today the new onCreate parses the payload and launches the call screen a second time, and setUpPager sets page 2 again. With the change, savedInstanceState is not null, routing is skipped, no second call screen appears, and the pager stays on the page it saved, whatever the user had moved to. A plain intent with "groupChannelUrl" set and no other extras gives page 1 on a fresh start in both versions. A missed-call intent gives page 4 in both, and "haveMissedCall" still wins when both extras are present.

Nothing that other classes use changes. The progressBar field stays public and untouched, so ResourceArticlesFragment can still reach it through its cast. MoreFragment can still cast its activity to TabActivity. The new methods are private. The class header comment describes when the call screen opens, so it has to be brought in line: it should say that both the starting intent and later intents are routed, and that a recreated activity keeps its page and does not reopen the call.

A test should pin down several things. The page rule gives 4, 1 and 2 for the three intent shapes, with the missed call winning over a channel URL. Recreating the activity through an activity scenario does not start VideoCallActivity a second time. Delivering a call intent through onNewIntent does start it. A call intent carrying the history flag, or lacking the payload, starts nothing. After onNewIntent, getIntent should return the delivered intent.

@@ -2,9 +2,11 @@
  * Hosts the main five-page screen: a ViewPager2 that cannot be swiped, whose pages sit in a fixed
  * list inside ViewPagerFragmentAdapter. The activity and its event handlers reach a page by
  * casting the list entry at the matching MainViewPagerTabTypesEnum ordinal. onCreate builds the
- * pager and sends the Firebase instance token to the server. It may also open the incoming-call
- * screen, reload the stored profile after the first launch, and warn a chaplain who is on
- * vacation. EventBus events, registered in onStart and dropped in onDestroy, drive chat list
+ * pager and sends the Firebase instance token to the server. The starting intent, and every
+ * intent delivered later through onNewIntent, picks the page to show and may open the
+ * incoming-call screen; a recreated activity keeps its restored page and does not reopen the
+ * call. onCreate may also reload the stored profile after the first launch, and warn a chaplain
+ * who is on vacation. EventBus events, registered in onStart and dropped in onDestroy, drive chat list
  * updates, the unread badge on the chat tab and missed-call reports.
  */
 package cca.mychaplain.ui.activities;
@@ -148,15 +150,12 @@
                     }
                 });
 
-        // Set when the activity is started for an incoming video call. The "remoteMessage" extra
-        // holds the push payload as JSON, which Gson turns into FromServerRemoteMessage before the
-        // call screen is opened over the tabs.
-        if (getIntent().getBooleanExtra("VideoCall::", false)) {
-            String remoteMessage = getIntent().getStringExtra("remoteMessage");
-            FromServerRemoteMessage customRemoteMessage = new Gson().fromJson(remoteMessage, FromServerRemoteMessage.class);
-
-            VideoCallActivity.Companion.launchIncomingCallScreen(
-                    this, customRemoteMessage);
+        // A fresh start follows its intent: it picks the first page and may open the call screen.
+        // A recreated activity (a rotation, or a restore after the process was stopped) skips
+        // this, so the pager keeps its saved page and an incoming call that was already shown is
+        // not opened a second time.
+        if (savedInstanceState == null) {
+            routeIntent(getIntent(), false);
         }
 
         // A missing key reads as true, so a new install counts as a first launch and only clears
@@ -324,19 +323,8 @@
                 }
         ).attach();
 
-        // The starting intent picks the first page: a missed call opens the more page (4), a group
-        // channel URL opens messages (1), and anything else opens the chaplain page (2). Passing
-        // false jumps without animating through the pages between.
-        if (getIntent().getBooleanExtra("haveMissedCall", false)) {
-            mainPager.setCurrentItem(4, false);
-        }
-        else {
-            int position = 2;  // Chaplain
-            if (getIntent().getStringExtra("groupChannelUrl") != null) { // Chat
-                position = 1;
-            }
-            mainPager.setCurrentItem(position, false);
-        }
+        // The first page is not chosen here: onCreate routes the starting intent once the pager
+        // is ready, and only on a fresh start, so a recreated activity keeps its restored page.
 
         // Runs after the adapter is set, because the request captures the adapter at its start to
         // reach the chaplain page in its callbacks.
@@ -400,24 +388,70 @@
     }
 
     /**
-     * Runs when the existing activity receives a new intent. It applies the same page rule as
-     * setUpPager but selects through the tab bar, and requireNonNull throws if no tab exists at
-     * that index.
+     * Runs when the existing activity receives a new intent, for instance a push tapped while the
+     * tabs are already open. The intent becomes the activity's current one, so later getIntent
+     * reads see it, and it is routed like a starting intent: the page follows the same rule and is
+     * selected through the tab bar, and an incoming video call in it opens the call screen.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        setIntent(intent);
+        routeIntent(intent, true);
+    }
+
+    /**
+     * Applies an intent to the screen. The page comes from startPageFor. A starting intent jumps
+     * the pager there without animating through the pages between, while a later intent selects
+     * the tab, and requireNonNull throws if no tab exists at that index. Once the page is set, an
+     * intent flagged as an incoming video call opens the call screen over the tabs.
+     */
+    private void routeIntent(Intent intent, boolean fromNewIntent) {
+        int position = startPageFor(intent);
+        if (fromNewIntent) {
+            Objects.requireNonNull(tabs.getTabAt(position)).select();
+        } else {
+            mainPager.setCurrentItem(position, false);
+        }
+        openIncomingCall(intent);
+    }
+
+    /**
+     * Picks the page an intent asks for: a missed call opens the more page (4), a group channel
+     * URL opens messages (1), and anything else opens the chaplain page (2). A missed call wins
+     * over a channel URL when both are present.
+     */
+    private int startPageFor(Intent intent) {
         if (intent.getBooleanExtra("haveMissedCall", false)) {
-            Objects.requireNonNull(tabs.getTabAt(4)).select();
-        }
-        else {
-            int position = 2; // Chaplain
-            if (intent.getStringExtra("groupChannelUrl") != null) { // Chat
-                position = 1;
-            }
-            Objects.requireNonNull(tabs.getTabAt(position)).select();
-        }
+            return 4; // More
+        }
+        if (intent.getStringExtra("groupChannelUrl") != null) {
+            return 1; // Chat
+        }
+        return 2; // Chaplain
+    }
+
+    /**
+     * Opens the call screen when the intent is flagged with "VideoCall::". The "remoteMessage"
+     * extra holds the push payload as JSON, which Gson turns into FromServerRemoteMessage. An
+     * intent replayed from recents describes a call that is already over, and a missing payload
+     * parses to null; in both cases no call screen is opened.
+     */
+    private void openIncomingCall(Intent intent) {
+        if (!intent.getBooleanExtra("VideoCall::", false)) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String remoteMessage = intent.getStringExtra("remoteMessage");
+        FromServerRemoteMessage customRemoteMessage = new Gson().fromJson(remoteMessage, FromServerRemoteMessage.class);
+        if (customRemoteMessage == null) {
+            return;
+        }
+
+        VideoCallActivity.Companion.launchIncomingCallScreen(
+                this, customRemoteMessage);
     }
 
     /**
